The font packer handles exactly one font. Every import replaces the previous one, so a theme that needs a regular and a bold face cannot be packed into one ".txj". The picked font is also held only in memory, so rotating the screen before pressing create silently drops it. The screen should accept several fonts, picked at once or over several imports. It should list all of them, pack every one under "fonts/" and keep them when the activity is recreated. It should also give a way to start the selection over. Two fonts that share a file name must both end up in the package.

Today the activity keeps a single `android.net.Uri font`. The import button starts an `ACTION_GET_CONTENT` intent for any type, and `n_onActivityResult` overwrites `font` with `data.getData ()` and writes its last path segment into `tvInfo`. `create` refuses when `font` is null. Otherwise it hands `writePackage` a `Collections.singletonMap` with one key, "fonts/" plus that segment. So the one-font limit sits in the field's type, in the result handler that replaces rather than appends, and in `create`, which can only build a one-entry map.

`writePackage` itself already takes a map and writes its entries in iteration order after description.xml. It is shared: the other theme activity calls it with its own map and the ".theme" extension. The packing side therefore needs no change, and I leave it alone. Everything I do stays in this activity's state and in how it builds that map. That keeps the other caller and the zip layout exactly as they are.

The state becomes an `ArrayList<android.net.Uri>` called `fonts`. It is final and kept in pick order, and a list rather than a set keeps that order. I could turn `font` into a set of Uris, but pick order is what the user sees in `tvInfo` and what ends up in the zip, so ordering matters. `addFont` drops exact duplicates with `contains` before adding. Picking the same document twice therefore does not pack it twice, and `Uri.equals` compares the full string, which suits that check.

For picking several files at once, the intent gets `EXTRA_ALLOW_MULTIPLE` set to true. When the user selects more than one file, the result carries the Uris as `ClipData`, and `getData ()` may be null. Some pickers put even a single choice into `ClipData`. The handler therefore reads `getClipData ()` first and walks every item's `getUri ()`, and falls back to `getData ()` only when there is no clip. The present line `font = data.getData ()` would store null for a multi-select result, and the next `font.getLastPathSegment ()` would throw. The new handler never dereferences a Uri before `addFont` has filtered out null. I also return early when `data` is null, because a picker that reports OK with no intent would otherwise fail on `getClipData`.

Imports now add to the list instead of replacing it, so the user needs a way to drop a wrong pick. I have no other view id to hang a clear button on, and I do not want to touch the layout in this change. A long press on the import button therefore clears the list and refreshes `tvInfo`. A single tap keeps its meaning, and the long press is an added gesture the user can discover without a new control.

`tvInfo` used to show one segment. `showFonts` now fills it with every imported font's last path segment, one per line, through `TextUtils.join ("\n", ...)`. `TextUtils` is already used in this file for `htmlEncode`. After a clear the list is empty and the text becomes empty, which reads correctly as "nothing imported". A successful create still replaces the text with the written path. That happens inside `writePackage`, so the list of names disappears from view, but the fonts stay imported and a second create packs them again.

The real trap is the zip entry names. `create` builds a `LinkedHashMap` so that map order follows pick order. Two different Uris can share a last path segment, for example two files both named "Regular.ttf" from different folders or providers. A plain `put` with "fonts/Regular.ttf" would then replace the first Uri with the second, and one font would vanish without any message. Writing the entries any other way would make `ZipOutputStream` fail with a duplicate entry. So `entryName` checks the map's keys and, while the name is taken, inserts " (2)", " (3)" and so on before the extension.

The extension is whatever follows the last dot, as long as that dot lies after the last slash and is not the first character of the file name. Under that rule "fonts/Regular.ttf" becomes "fonts/Regular (2).ttf". A name without a dot, such as "fonts/font", becomes "fonts/font (2)". A leading-dot name such as "fonts/.hidden" becomes "fonts/.hidden (2)" rather than being split at its only dot. The first occurrence always keeps its plain name, so a package with distinct file names looks exactly as it would have before.

Take two example inputs. Today, picking "a.ttf" and then "b.ttf" and pressing create gives a zip with description.xml and "fonts/b.ttf", and `tvInfo` showed only "b.ttf" before the create. With the new lines the same two picks show "a.ttf" and "b.ttf" on two lines and give description.xml, "fonts/a.ttf" and "fonts/b.ttf", in that order. With one font picked, the map has a single key "fonts/" plus its segment, the same entry the singleton map produced. The single-font package is therefore unchanged.

The second example is two different Uris whose segments are both "Regular.ttf". The old code could never hold both. The new code packs "fonts/Regular.ttf" and then "fonts/Regular (2).ttf". If the user instead picks the same Uri twice, `addFont` keeps one copy, `tvInfo` lists it once, and the zip has one font entry.

For recreation, I add `onSaveInstanceState`, which stores the list with `putParcelableArrayList`. `Uri` is `Parcelable` and the field is an `ArrayList<Uri>`, so that fits the signature directly. `n_onCreate` reads the list back with `getParcelableArrayList` after the layout is set, so `showFonts` can find `tvInfo`, and it refills the list when it is non-empty. Permission grants from `ACTION_GET_CONTENT` are probably still valid after a rotation, since the process survives. After the process has died a saved Uri may no longer open. `writePackage` already reports that case through its `IOException` toast, since `FileNotFoundException` is one.

I do not follow the `public onX` to `n_onX` pattern for the new override, and I do not add it to `__md_methods`. That registration string tells the runtime which methods the managed side implements. Listing a method there that the managed type does not have would probably break registration, so the override stays plain Java and calls `super` first. The key lives in one constant, `FONTS_KEY`, shared by save and restore.

A few comments have to change because they become false. The class comment said the activity packs one font. The comment in the result handler said the Uri is held only in memory, and it is now saved across recreation. I reword both, and I comment the new gestures and the naming rule where they are introduced. The "Please import a font first" toast keeps its text and now fires when the list is empty.

A Robolectric test should check the following. Two results delivered one after the other both appear in `tvInfo`, one per line. A result with a `ClipData` of two items adds both. A repeated Uri is listed once. A long press empties the list. Two Uris with the same last segment produce the entry names "fonts/Regular.ttf" and "fonts/Regular (2).ttf" in the written zip. The list also survives `recreate ()` through the saved instance state, and a single import still yields exactly description.xml plus one "fonts/" entry.

@@ -1,7 +1,7 @@
 package md5c64a83c307f3cfd3228e3f64c13e62ea;
 
 /**
- * Activity that packs one chosen font into a ".txj" file.
+ * Activity that packs one or more chosen fonts into a ".txj" file.
  */
 public class TxjFont
 	extends android.app.Activity
@@ -37,19 +37,60 @@
 	{
 		super.onCreate (savedInstanceState);
 		setContentView (net.fendedex.anmei.R.layout.txjfont);
-		findViewById (net.fendedex.anmei.R.id.btnThemeInput).setOnClickListener (v -> startActivityForResult (new android.content.Intent (android.content.Intent.ACTION_GET_CONTENT).setType ("*/*"), 0));
+		// Several fonts may be picked at once; each pick adds to the fonts already imported.
+		findViewById (net.fendedex.anmei.R.id.btnThemeInput).setOnClickListener (v -> startActivityForResult (new android.content.Intent (android.content.Intent.ACTION_GET_CONTENT).setType ("*/*").putExtra (android.content.Intent.EXTRA_ALLOW_MULTIPLE, true), 0));
+		// A long press forgets every imported font so the selection can start over.
+		findViewById (net.fendedex.anmei.R.id.btnThemeInput).setOnLongClickListener (v ->
+		{
+			fonts.clear ();
+			showFonts ();
+			return true;
+		});
 		findViewById (net.fendedex.anmei.R.id.btnThemeCreate).setOnClickListener (v -> create ());
-	}
-
-	private android.net.Uri font;
+		if (savedInstanceState != null)
+		{
+			java.util.ArrayList<android.net.Uri> saved = savedInstanceState.getParcelableArrayList (FONTS_KEY);
+			if (saved != null && !saved.isEmpty ())
+			{
+				fonts.addAll (saved);
+				showFonts ();
+			}
+		}
+	}
+
+	private static final String FONTS_KEY = "fonts";
+	// Imported fonts in the order they were picked; they survive recreation through the saved state.
+	private final java.util.ArrayList<android.net.Uri> fonts = new java.util.ArrayList<> ();
 	private java.io.File savePath;
 
 	private void create ()
 	{
-		if (font == null)
+		if (fonts.isEmpty ())
 			android.widget.Toast.makeText (this, "Please import a font first", android.widget.Toast.LENGTH_SHORT).show ();
 		else
-			writePackage (this, savePath, ".txj", java.util.Collections.singletonMap ("fonts/" + font.getLastPathSegment (), font));
+		{
+			// A LinkedHashMap keeps the zip entries in the order the fonts were picked.
+			java.util.Map<String, android.net.Uri> entries = new java.util.LinkedHashMap<> ();
+			for (android.net.Uri uri : fonts)
+				entries.put (entryName (entries, "fonts/" + uri.getLastPathSegment ()), uri);
+			writePackage (this, savePath, ".txj", entries);
+		}
+	}
+
+	/**
+	 * Returns name, or name with " (2)", " (3)" and so on before its extension while that name is
+	 * already taken, since two fonts with one file name would otherwise replace each other.
+	 */
+	private static String entryName (java.util.Map<String, ?> taken, String name)
+	{
+		int dot = name.lastIndexOf ('.');
+		// A dot in the folder part or at the start of the file name is no extension.
+		if (dot <= name.lastIndexOf ('/') + 1)
+			dot = name.length ();
+		String candidate = name;
+		for (int number = 2; taken.containsKey (candidate); number++)
+			candidate = name.substring (0, dot) + " (" + number + ")" + name.substring (dot);
+		return candidate;
 	}
 
 	/**
@@ -108,11 +149,41 @@
 	private void n_onActivityResult (int requestCode, int resultCode, android.content.Intent data)
 	{
 		super.onActivityResult (requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK || data == null)
 			return;
-		// The Uri is held only in memory; its last path segment becomes the "fonts/" entry name.
-		font = data.getData ();
-		((android.widget.TextView) findViewById (net.fendedex.anmei.R.id.tvInfo)).setText (font.getLastPathSegment ());
+		// With several files picked the Uris arrive as ClipData and getData may be null; a single
+		// pick may come either way. Each last path segment becomes a "fonts/" entry name.
+		android.content.ClipData clip = data.getClipData ();
+		if (clip != null)
+			for (int i = 0; i < clip.getItemCount (); i++)
+				addFont (clip.getItemAt (i).getUri ());
+		else
+			addFont (data.getData ());
+		showFonts ();
+	}
+
+	/** Adds uri unless it is null or already imported. */
+	private void addFont (android.net.Uri uri)
+	{
+		if (uri != null && !fonts.contains (uri))
+			fonts.add (uri);
+	}
+
+	/** Lists the imported fonts in tvInfo, one name per line. */
+	private void showFonts ()
+	{
+		java.util.List<String> names = new java.util.ArrayList<> ();
+		for (android.net.Uri uri : fonts)
+			names.add (uri.getLastPathSegment ());
+		((android.widget.TextView) findViewById (net.fendedex.anmei.R.id.tvInfo)).setText (android.text.TextUtils.join ("\n", names));
+	}
+
+
+	public void onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Keeps the imported fonts across recreation, for example on rotation.
+		outState.putParcelableArrayList (FONTS_KEY, fonts);
 	}
 
 
